The ebook test follows the parent forwards only: from the class's books to a book's chapters, then to one chapter's page report, where it ends. Nothing checks the way back, although a parent who has looked at one chapter naturally returns to the chapter list and to the books. A list that comes back wrong, or a chapter that no longer opens after a return, would go unnoticed. Extend the coverage so that going back shows the same chapters and books, and reopening a chapter shows the same pages and read dates. Keep every existing check.

The test opens the books for one class, clicks through to the chapters, clicks through to the pages of Angles, and stops after comparing the page numbers and the access texts. Each screen is therefore only ever checked on its first appearance. No step returns to a screen that the parent has already visited.

Coming back is a different situation from arriving. With fragment navigation, the earlier fragment normally survives on the back stack while its view is destroyed, so a return builds a new view and fills a new RecyclerView from whatever the fragment or its view model kept. That is where a list can come back empty, hold its rows twice, or have rows that no longer react to a click. I cannot tell from this test whether the screens have any such fault; the point is that the test would not notice one.

The return itself goes through activity.navController.popBackStack(), on the same controller that the test already uses to navigate to activityEbookFragment. Pressing the activity's back button would be closer to the parent's gesture, but it would also bring in how the dashboard wires that button to the navigation host, which is a separate question. popBackStack() also returns a boolean, so I can assert that there really was a screen to leave. If nothing was popped, the test fails at that step and not later in a wait.

After a pop, I must not reuse the chapters variable from the way in, because it holds the RecyclerView of the earlier view and would probably still report its old rows. The new local function back therefore pops and then calls list again with the expected fragment class and view id, which yields the list of the fragment that is current now. The fragment class matters here because the page report and the ebook list share the id rvActivityEbooks, so the id alone could not tell the two screens apart. back then waits for the list to be shown with a height above zero, as the forward steps already do before they go on.

The return journey also needs a third click on a row. Today the two clicks are written out in full with fixed positions: position 0 for the book and position 1 for Angles, with comments explaining which row each number means. Repeating that long expression with another bare 1 would be awkward, so I put it into openRow, which takes the title. It can serve both screens because book rows and chapter rows use the same ids, tvEbookTitle and clEbook.

For the chapter list, rows gives Fractions and Angles. The present line clicks position 1, and openRow(chapters, "Angles") finds index 1 and clicks the same row. For the books, rows gives only Mathematics 7, so openRow(books, "Mathematics 7") clicks position 0 as before. A title that is not in the list, say Decimals, gives index -1, and the assertion then fails with the text "no row titled Decimals", which is more useful than a null failure on a missing view holder. The order of the rows stays pinned, because the full list comparisons before both clicks are unchanged.

On the way back I compare complete lists and not just the presence of one title. If the chapter screen added its chapters a second time on return, rows would give Fractions, Angles, Fractions, Angles, and the comparison with the two expected titles would fail. A check that Angles is somewhere in the list would let that pass. Under the present lines such a duplication goes unseen, because the test ends on the page report.

After the first return I open Angles again and check both Page 2 and Page 3 and their access texts. This pins down that a chapter row still leads somewhere after its list has been rebuilt, and that the report shows the same result the second time: the notAccessed text for page 2 and Nov 24, 2026 for page 3. I keep those two texts in a local value, access, so that both visits are held to the same expectation. Opening Fractions instead would be tempting, but these lines do not say which pages it holds, and I do not want to guess at seeded data.

From the second visit, the test goes back twice, to the chapters and then to the books. The chapters are compared once more in between, since this is a return after a reopened chapter and also makes sure that the first pop has finished before the second one starts. The last comparison expects exactly Mathematics 7, so the ebook screen must still have its class after two levels of navigation above it.

I extend the existing test and do not write a separate one. The local function list and the activity belong to this test, and a second test would have to repeat the whole way in before it could go back. The cost is that a failure on the way in hides the return checks, which I accept because those checks depend on the way in anyway. The screenshots stay with the first visit to each screen, and the header comment has to mention the return and openRow.

@@ -1,12 +1,14 @@
 /*
  * Drives a parent through the child's ebooks for one class, then a book's chapters, then a
- * chapter's page report. The list helper waits for the current fragment's list to hold items. The
- * rows helper then reads one text view from every row. Navigation starts with the class and class
- * list passed as serializable arguments. The page report reuses the ebook list's view id.
+ * chapter's page report, and back the same way. The list helper waits for the current fragment's
+ * list to hold items. The rows helper then reads one text view from every row, and openRow clicks
+ * the row with a given title. Navigation starts with the class and class list passed as
+ * serializable arguments. The page report reuses the ebook list's view id.
  */
 package com.ixrodor.features.parentDashboard.activity.activityEbook
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -46,6 +48,15 @@
         }
     }
 
+    /**
+     * Clicks the row with the given title. Book rows and chapter rows share the view ids used here.
+     */
+    private fun openRow(list: RecyclerView, title: String) {
+        val position = rows(list, R.id.tvEbookTitle).indexOf(title)
+        assertTrue("no row titled $title", position >= 0)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.clEbook)!!.performClick()
+    }
+
     @Test
     fun theParentOpensAnEbookThenAChapterAndSeesWhichPagesWereRead() {
         val activity = ParentApp.dashboard()
@@ -67,19 +78,27 @@
             })
             return found
         }
+        // Leaves the current screen and finds the list of the one below it. The list is looked up
+        // anew, because a fragment gets a new view when the parent returns to it.
+        fun <F : Fragment> back(type: Class<F>, id: Int): RecyclerView {
+            assertTrue(activity.navController.popBackStack())
+            val returned = list(type, id)
+            TestApp.framesUntil { returned.isShown && returned.height > 0 }
+            return returned
+        }
         val books = list(ActivityEbookFragment::class.java, R.id.rvActivityEbooks)
         TestApp.framesUntil { books.isShown && books.height > 0 }
         Screens.shot(books, "activity_ebooks")
-        // The one seeded book for this class, so row 0 is the one opened.
+        // The one seeded book for this class.
         assertEquals(listOf("Mathematics 7"), rows(books, R.id.tvEbookTitle))
-        books.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.clEbook)!!.performClick()
+        openRow(books, "Mathematics 7")
 
         val chapters = list(ActivityEbookChapterFragment::class.java, R.id.rvChapters)
         TestApp.framesUntil { chapters.isShown && chapters.height > 0 }
         Screens.shot(chapters, "activity_ebook_chapters")
         assertEquals(listOf("Fractions", "Angles"), rows(chapters, R.id.tvEbookTitle))
-        // Row 1 is Angles, the chapter whose pages are checked next.
-        chapters.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.clEbook)!!.performClick()
+        // Angles is the chapter whose pages are checked next.
+        openRow(chapters, "Angles")
 
         // Angles holds pages 2 and 3 of the book; Sam read page 3 on 24 November.
         val pages = list(ActivityEbookChapterReportFragment::class.java, R.id.rvActivityEbooks)
@@ -88,6 +107,23 @@
         assertEquals(listOf("Page 2", "Page 3"), rows(pages, R.id.tvPageNumber))
         // Page 2 shows the not-accessed text, and page 3 shows its read date in the app's date
         // format.
-        assertEquals(listOf(activity.getString(R.string.notAccessed), "Nov 24, 2026"), rows(pages, R.id.tvPageAccess))
+        val access = listOf(activity.getString(R.string.notAccessed), "Nov 24, 2026")
+        assertEquals(access, rows(pages, R.id.tvPageAccess))
+
+        // Back to the chapters. The whole list is compared, so a chapter listed twice fails here.
+        val chaptersAgain = back(ActivityEbookChapterFragment::class.java, R.id.rvChapters)
+        assertEquals(listOf("Fractions", "Angles"), rows(chaptersAgain, R.id.tvEbookTitle))
+        // A chapter still opens after the return, and shows the same pages as before.
+        openRow(chaptersAgain, "Angles")
+        val pagesAgain = list(ActivityEbookChapterReportFragment::class.java, R.id.rvActivityEbooks)
+        TestApp.framesUntil { pagesAgain.isShown && pagesAgain.height > 0 }
+        assertEquals(listOf("Page 2", "Page 3"), rows(pagesAgain, R.id.tvPageNumber))
+        assertEquals(access, rows(pagesAgain, R.id.tvPageAccess))
+
+        // Two steps back from the pages lead through the chapters to the books of the class.
+        val chaptersLast = back(ActivityEbookChapterFragment::class.java, R.id.rvChapters)
+        assertEquals(listOf("Fractions", "Angles"), rows(chaptersLast, R.id.tvEbookTitle))
+        val booksAgain = back(ActivityEbookFragment::class.java, R.id.rvActivityEbooks)
+        assertEquals(listOf("Mathematics 7"), rows(booksAgain, R.id.tvEbookTitle))
     }
 }
